The self-update state gives a caller a version to display, but no single answer to what is going on. Anyone showing it has to combine the separate flags and decide which one wins. Callers should be able to read one summary: nothing on offer, an update available, compatibility issues, or an update in progress. It must agree with the displayed version, which stays as it is.

The class already makes one display decision for its callers: the version getter returns latestVersion when updateAvailable is set and latestVersion is not null, and current otherwise. nameAndVersion builds on that. There is no equivalent for the state itself. A view that wants to say that an update is running, or that compatibility issues stand in the way, has to read the individual properties and invent its own precedence, and two views can easily settle on different ones.

I want a derived status with four values, computed in a getter in the same way as version and nameAndVersion. A constructor parameter would be the wrong tool, because it could contradict the flags it is meant to summarise. A set of extra booleans would leave the ordering question with the caller. An enum nested in the class suits a closed set of mutually exclusive states, and its generic name then stays out of the package's namespace.

The order needs care. A running update comes first, since that is what is happening right now whatever else is set. Compatibility issues come next, and I do not require updateAvailable for them: if issues are present without an offered update, answering NO_UPDATE would silently hide them. Then comes an available update, and NO_UPDATE is the rest. I avoid a name that claims the application is up to date, because a flagged update with an unknown version also ends up there and nothing proves that claim.

That last case is why the condition inside version should be shared. If status looked at updateAvailable alone, it could report AVAILABLE while version still shows current. I put the rule in a private offeredVersion, which is latestVersion when updateAvailable is set and null otherwise; version becomes offeredVersion or current, and status checks offeredVersion for null. Say current is 1.20. With updateAvailable true and latestVersion 1.21, version gives 1.21 today and still does, and status is AVAILABLE. With updateAvailable true and latestVersion null, version gives 1.20 before and after, and status is NO_UPDATE. With updateAvailable false and latestVersion 1.21, version is again 1.20 both ways, with the same NO_UPDATE.

Tests should pin those three combinations for version and status together, so the two cannot drift apart. They should also cover the precedence: updateRunning with a non-empty compatibilityIssues gives RUNNING, issues alongside an offered version give INCOMPATIBLE, and issues with no update flagged give INCOMPATIBLE too. An instance built with no arguments should report NO_UPDATE, which I also want stated in the header comment, as it already explains what the empty constructor means. Existing callers need no change; showing the new status is probably a separate step in whichever views want it.

@@ -1,6 +1,7 @@
 /*
- * Holds the self-update state shown to a user and picks which version string to display. Every
- * field has a default, so an empty constructor means no update and no compatibility issues. The
+ * Holds the self-update state shown to a user, sums it up as a single status and picks which
+ * version string to display. Every field has a default, so an empty constructor means no update
+ * and no compatibility issues, which the status reports as NO_UPDATE. The
  * display name and the fallback version are read from a string table that the companion builds
  * once when the class loads, before any instance reads it.
  */
@@ -23,20 +24,34 @@
     val name: String
         get() = strings[3]
 
+    // The version an update would bring. Both conditions are required: it is null if no update is
+    // flagged, and also if an update is flagged but no latest version is known.
+    private val offeredVersion: String?
+        get() = latestVersion.takeIf { updateAvailable }
+
     // determine which version should be visible to the user
     val version: String
-        get() {
-            // Both conditions are required: if an update is flagged but no latest version is
-            // known, the getter falls back to current.
-            return if (updateAvailable && latestVersion != null) {
-                latestVersion
-            } else {
-                current
-            }
-        }
+        get() = offeredVersion ?: current
 
     val nameAndVersion: String
         get() = "$name $version"
+
+    // Sums up the flags as the one state to show; the first match wins. Compatibility issues are
+    // reported even when no update is offered, so that they are never hidden.
+    val status: Status
+        get() = when {
+            updateRunning -> Status.RUNNING
+            compatibilityIssues.isNotEmpty() -> Status.INCOMPATIBLE
+            offeredVersion != null -> Status.AVAILABLE
+            else -> Status.NO_UPDATE
+        }
+
+    enum class Status {
+        NO_UPDATE,
+        AVAILABLE,
+        INCOMPATIBLE,
+        RUNNING
+    }
 
     companion object {
         private val strings: Array<String> = decodeTable()
